Session syncs are not coordinated. While one is running, a second restart request is ignored, a third starts an overlapping sync, and an initialization request always starts its own. Worse, a session reset (40002) arriving mid-sync wipes the stored session but never gets a fresh sync. Only one sync should run at a time, with restart and initialization requests sharing its outcome. A reset during a sync must be followed by a new one, and the listener should hear only that final result. A sync that never reports back must not block later requests forever.

The controller decides whether to start a session sync with one integer, retryCount, which restartSession flips between 0 and 1. At 0 it raises the counter and calls sync on LockSyncService; at 1 it drops the counter back to 0 and does nothing else. Messages 1002 and 1003, which carry the outcome, also set it to 0. So the counter looks like a "sync running" marker, but the second request during a sync erases the mark while the sync is still going.

Three 1006 messages during one slow sync show the effect. The first finds 0, sets 1 and starts a sync. The second finds 1, sets 0 and is swallowed. The third finds 0 again and starts a second sync beside the first. From then on every other request starts one more, until an outcome arrives. Whether a request is honoured depends on its parity, which nobody can have wanted.

Message 1001 sits outside even this scheme. When the SDK is not initialized it calls sync directly and leaves the counter alone, so a 1006 right behind it sees 0 and starts another sync. Two 1001 messages in a row also start two syncs, and each outcome reaches the listener separately.

The case that really hurts is 40002. It sets the initialized flag to false, sets oid and session to null, and then calls restartSession. Take a 40001 that has started a sync, so the counter is 1, followed a moment later by 40002. The stored values are cleared, the counter goes to 0, and no sync starts. The older sync then finishes, 1002 arrives, and the listener hears onInitialized for work that began before the reset. Nothing ever runs on behalf of the reset itself.

I want the state to say what it means: whether a sync is running, when it began, and whether a reset is still owed a sync of its own. A running flag alone would fix the parity problem but not the reset, because a reset cannot simply share the outcome of a sync that began with the old values. Simply starting a second sync from 40002 is no better, since 1002 and 1003 are handled without anything that tells two syncs apart, and the older result could be taken for the newer one.

So there are two kinds of request. Restarts through 1006 and 40001, and initialization through 1001, join a running sync: its outcome answers them too. A reset clears the stored values at once, as it does today, and if a sync is running it records that another is owed. When the running sync ends, finishSync starts that follow-up and returns false, and the 1002 and 1003 cases then leave the listener alone. The follow-up's own outcome is the one that gets reported.

The follow-up has to clear the values a second time. The older sync probably writes a session, an oid or the initialized flag as it completes, which would undo the clearing that 40002 did at the moment it was handled. I put the repeat in startSync, guarded by the owed marker, so every route that starts a sync settles the debt the same way. The marker is dropped there as well, so several resets during one sync cost a single follow-up, and a follow-up that fails with 1003 is reported instead of looping.

With the earlier example, 40001 sets syncRunning to true and starts one sync. The 40002 clears the flag, oid and session and sets resyncPending to true. When 1002 arrives, the ev_init_s call still happens first, then finishSync clears the values again, starts the second sync and returns false, so onInitialized is not called yet. The next 1002 finds nothing owed and calls it once. For the three 1006 messages, the first starts a sync and the other two find it running and start nothing.

Initialization needs care in two spots. If a reset is owed and the older sync has already set the flag, answering 1001 with an immediate onInitialized would announce the session about to be thrown away, so that shortcut has to require that nothing is owed. Also, forcing the flag to false is only safe when 1001 starts a sync itself. If it joins a running one, the flag may have just been set by that sync, and overwriting it would leave the listener told that the SDK is ready while the stored flag says otherwise.

A strict running flag brings a danger the toggle did not have: if an outcome message never comes, everything would join a dead sync forever. Today the alternation gets out of that by accident. I therefore treat a sync older than two minutes as lost. The next restart, reset or initialization request may then start a new one. Two minutes is a judgement rather than something the code dictates; it should sit well above a normal sync, and being wrong only means an overlap like the ones that happen today.

For the clock I prefer SystemClock.elapsedRealtime over TimeUtils.now. The limit is a pure duration, and elapsedRealtime does not move when the user changes the date and keeps counting while the device sleeps. A wall clock set back by an hour could hold every request for that hour. I check the age when a request arrives instead of posting a delayed timeout message, because that would need another message id, and I would have to check that no other controller uses it.

One hole remains if the sync is lost while a reset is owed and no further request comes. The 1004 check already repeats every 30 minutes once started, so it is a natural place to look for an owed sync whose predecessor has timed out. That lookup goes before the initialized test: startSync clears the flag, and the same pass then sends no poll with a session that is being replaced. The poll timing and rescheduling need no change.

What I cannot solve here is an outcome that arrives after its sync was given up. It would be taken as the end of the newer one, since the message handling has nothing to separate them. That would need an identifier from the sync service, which is beyond this controller. The new state needs no locking as long as handle runs on one thread, which is probably true of the base dispatcher but worth confirming. I set the state before calling sync, so even an outcome delivered immediately finds it in order.

Tests should pin the sequences rather than the fields. Repeated 1006 messages, or a 1001 followed by 1006, should give one sync before an outcome and a fresh one after it. A 40002 mid-sync should give exactly one follow-up, with cleared values and a single listener call, whether the first sync ends in 1002 or 1003. A request just under two minutes should join and one at two minutes should start anew. Construction still takes only the context, so the place in LopeApi that creates the controller is unaffected.

@@ -2,10 +2,15 @@
  * Coordinates SDK start-up, session resets, periodic polling and screen-state broadcasts on the
  * base dispatcher. start subscribes eight message ids and, at most once per instance, registers a
  * receiver that turns screen-on, screen-off and user-present broadcasts into messages 50001, 50002
- * and 50003 posted with no delay. In handle, 1001 starts a LockSyncService sync when SdkConfig is
- * not initialized, and 1002 and 1003 report the outcome to LopeManager's listener. Ids 1006, 40001
- * and 40002 restart the session through restartSession, 1007 pulls black tags for all stored
- * locks, and 1004 runs a poll check that reschedules itself.
+ * and 50003 posted with no delay. In handle, 1001 asks for a LockSyncService sync when SdkConfig
+ * is not initialized, and 1002 and 1003 report the outcome to LopeManager's listener. Ids 1006 and
+ * 40001 restart the session through restartSession, 1007 pulls black tags for all stored locks,
+ * and 1004 runs a poll check that reschedules itself.
+ *
+ * Only one sync runs at a time. 1001, 1006 and 40001 join a running sync and share its outcome.
+ * 40002 clears the stored session, so a sync that is already running cannot answer it: a follow-up
+ * sync starts when the running one ends, and only the follow-up is reported to the listener. A
+ * sync without an outcome after SYNC_TIMEOUT_MS counts as lost and no longer holds others back.
  */
 package com.dranoto.smartlife.sdk.lock;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.b.a.o;
 import com.dranoto.smartlife.frame.model.Lock;
@@ -35,10 +41,26 @@
 
 public final class MainController extends BaseController {
     /**
-     * Toggles between 0 and 1 in restartSession; 1002 and 1003 put it back to 0 so the next
-     * restart starts a sync again.
-     */
-    private int retryCount = 0;
+     * How long a sync may go without a 1002 or 1003 before it counts as lost. Until then other
+     * requests join it; afterwards the next request starts a new sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set by startSync and cleared by 1002 and 1003. It stays set when an outcome never arrives,
+     * so read it through isSyncRunning, which also checks the age of the sync.
+     */
+    private boolean syncRunning = false;
+    /**
+     * SystemClock.elapsedRealtime at the last startSync. That clock ignores changes of the
+     * wall-clock time and goes on counting while the device sleeps.
+     */
+    private long syncStartedAt = 0L;
+    /**
+     * True when 40002 cleared the session during a running sync. The next startSync clears the
+     * session again, because the older sync may have stored new values meanwhile, and resets this.
+     */
+    private boolean resyncPending = false;
     /**
      * Guards against registering the screen receiver twice if start runs again, while the
      * registerMessage calls above only re-add ids to a set.
@@ -100,8 +122,8 @@
 
         switch (message.what) {
 
-            // Both ids go through restartSession; a second call before the sync ends (1002/1003)
-            // starts none.
+            // Both ids go through restartSession; however many arrive before the sync ends
+            // (1002/1003), they share that one sync.
             case 1006:
             case 40001:
                 restartSession();
@@ -128,35 +150,39 @@
 
             case 1001: {
                 SdkConfig.getInstance();
-                // An initialized SDK gets onInitialized straight away with no sync; otherwise the
-                // flag is forced false and a sync starts, leaving retryCount as it was.
-                if (SdkConfig.isSdkInitialized()) {
+                // An initialized SDK gets onInitialized straight away with no sync, unless a reset
+                // still waits for its follow-up: the flag may then come from the older sync, whose
+                // session is about to be dropped.
+                if (!resyncPending && SdkConfig.isSdkInitialized()) {
                     LopeManager.getInstance().listener.onInitialized();
                 } else {
                     o.a(getContext(), "ev_init");
 
-                    SdkConfig.getInstance().getSession();
-                    SdkConfig.getInstance().getOid();
-
-                    SdkConfig.getInstance();
-                    SdkConfig.setSdkInitialized(false);
-                    LockSyncService.getInstance().sync();
+                    // A running sync answers this request through 1002 or 1003. The flag is left
+                    // alone in that case, since the running sync may have just set it.
+                    if (!isSyncRunning()) {
+                        SdkConfig.getInstance();
+                        SdkConfig.setSdkInitialized(false);
+                        startSync();
+                    }
                 }
                 return true;
             }
 
             case 1002:
                 o.a(getContext(), "ev_init_s");
-                // Resetting retryCount lets the next 1006, 40001 or 40002 start a fresh sync
-                // instead of being absorbed by restartSession's toggle.
-                retryCount = 0;
-
-                LopeManager.getInstance().listener.onInitialized();
+                // When a reset arrived during this sync, finishSync has started the follow-up and
+                // the listener waits for the outcome of that one.
+                if (finishSync()) {
+                    LopeManager.getInstance().listener.onInitialized();
+                }
                 return true;
 
             case 1003:
-                retryCount = 0;
-                LopeManager.getInstance().listener.onNotInitialized();
+                // A failure is held back in the same way while a follow-up is due.
+                if (finishSync()) {
+                    LopeManager.getInstance().listener.onNotInitialized();
+                }
                 return true;
 
             case 1004: {
@@ -165,6 +191,13 @@
                 boolean force = message.arg1 == 1;
 
                 long lastPollTime, interval;
+
+                // A reset normally gets its follow-up from 1002 or 1003. If the older sync was
+                // lost, neither arrives, so this recurring check starts the follow-up instead.
+                // startSync clears the initialized flag here, before it is read for the poll.
+                if (resyncPending && !isSyncRunning()) {
+                    startSync();
+                }
 
                 SdkConfig.getInstance();
                 // When the SDK is not initialized no poll is sent, but the check is still
@@ -204,33 +237,75 @@
             }
 
             case 40002: {
-                SdkConfig.getInstance();
-                // Clears the initialized flag, oid and session, then restarts. If retryCount is
-                // already 1 from an unfinished sync, restartSession only resets the counter and no
-                // new sync starts.
-                SdkConfig.setSdkInitialized(false);
-                SdkConfig.getInstance().setOid(null);
-                SdkConfig.getInstance().setSession(null);
-
-                restartSession();
+                clearSession();
+
+                // A running sync began with the session that was just cleared, so its outcome does
+                // not answer this reset. Several resets during one sync share one follow-up.
+                if (isSyncRunning()) {
+                    resyncPending = true;
+                } else {
+                    startSync();
+                }
                 return true;
             }
         }
         return false;
     }
 
-    // A second call before the sync ends only resets the counter instead of syncing again.
+    // Any number of calls before the sync ends join that sync instead of starting another.
     private void restartSession() {
-        if (retryCount > 0) {
-            retryCount = 0;
-        } else {
-            // retryCount stays at 1 until 1002, 1003 or another call to this method sets it back
-            // to 0.
-            retryCount++;
-            SdkConfig.getInstance().getSession();
-            SdkConfig.getInstance().getOid();
-
-            LockSyncService.getInstance().sync();
-        }
+        if (!isSyncRunning()) {
+            startSync();
+        }
+    }
+
+    /**
+     * True while a started sync has neither reported an outcome nor exceeded SYNC_TIMEOUT_MS.
+     */
+    private boolean isSyncRunning() {
+        return syncRunning
+                && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a sync without looking for a running one; callers check isSyncRunning first. The
+     * state is updated before sync is called, so an immediate outcome finds it in order.
+     */
+    private void startSync() {
+        if (resyncPending) {
+            // The sync that ran during the reset may have stored its own session since then.
+            resyncPending = false;
+            clearSession();
+        }
+        syncRunning = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+
+        SdkConfig.getInstance().getSession();
+        SdkConfig.getInstance().getOid();
+
+        LockSyncService.getInstance().sync();
+    }
+
+    /**
+     * Marks the running sync as ended and starts the follow-up if a reset is waiting for one.
+     *
+     * @return true if the outcome is final and should be reported to the listener, false if a
+     * follow-up sync has been started and will report instead
+     */
+    private boolean finishSync() {
+        syncRunning = false;
+        if (resyncPending) {
+            startSync();
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the initialized flag, oid and session, so that the next sync starts without them.
+    private void clearSession() {
+        SdkConfig.getInstance();
+        SdkConfig.setSdkInitialized(false);
+        SdkConfig.getInstance().setOid(null);
+        SdkConfig.getInstance().setSession(null);
     }
 }
